The speaker settings test should pin down that binding status alone decides which screen opens. Today it tries only one tidy reply for each answer: the unbound reply has no device number, and each answer is tried on only one speaker row. A screen that looked at the row or the device number instead would still pass. Please cover a bound speaker that is offline and an unbound reply that still carries a device number, each on the row not yet tried with that answer. Also make sure that every click opens one screen only. Keep all existing checks.

The header comment states the rule this test exists for: a row click sends a status query with that row's own channel, and the bindStatus of the reply decides which screen opens next. The checks do follow a bound answer to WiFiSpeakerBoundActivity and an unbound one to WiFiSpeakerUnbindActivity. What they do not do is show that bindStatus is the cause. Several other things change together with it between the two clicks, so the rule as written is only one of several that fit.

The first thing that moves along is the device number. The bound half ends by reading D100 out of the bean, while the comment for the second half says outright that the unbind reply has no device number. The second is the row: the unbound answer is asked with feishi4G, and the bound answer belongs to the other click. A screen that opened the bound status whenever a device number is present, or that tied each row to a fixed target, would satisfy every assertion here.

Take the device number as an example. Suppose the screen ignored bindStatus and only asked whether deviceNo is filled. Under the present lines the bound reply with D100 gives WiFiSpeakerBoundActivity and the unbind reply without a number gives WiFiSpeakerUnbindActivity, so the test is green. With a reply of unbind together with D100 and online, that same screen would open WiFiSpeakerBoundActivity, and the new case would fail because it expects WiFiSpeakerUnbindActivity. That reply is a sensible one to worry about, since a platform may well keep the number of a speaker that was bound earlier.

The opposite reply is the bound speaker that is not online. I send bind with D200 and offline, and expect the bound screen with D200 in its bean. Losing the connection does not undo the binding, and sending the shop into the binding flow for a speaker it already owns would be the wrong outcome. A number different from D100 also shows that the bean carries what this particular reply said. The word offline is my choice for the status that is not online; whether the platform uses exactly that word still has to be checked, but the point holds for any value that must not influence the choice.

I cross the rows at the same time. The offline bound reply goes to the 4G row and the unbind reply with a number goes to the WiFi row, so over the three tests each row gets both answers. A fixed row-to-screen mapping then fails in both new cases. Each new test also checks the channel, so a failure can be told apart from a click that asked for the wrong device. I expect the 4G row to share the bound screen, because it already shares WiFiSpeakerUnbindActivity for the other answer, and the header describes one rule for all rows.

There is a second gap in how started screens are read. getNextStartedActivity hands over one intent at a time, and the present test takes one after each click without asking whether more are waiting. If the first click opened the bound screen and then the unbind screen too, the leftover intent would be the one read after the second click. The final assertion would see WiFiSpeakerUnbindActivity and pass, whatever the 4G click really did. An assertNull right after the D100 check closes that hole, and the same check after the last click and in both new cases says that one click opens one screen.

I considered putting more clicks into the existing test, since it already replaces the stubbed reply between two clicks. I prefer separate tests: each gets a fresh screen and a single reply, so a failure names the case directly and no earlier click can leave anything behind. A shared helper would save a few repeated lines, but it would hide the reply and the row, which are exactly what a reader has to compare here.

I leave out replies with no bindStatus at all, or with a value other than bind and unbind. Nothing in this test says what the screen ought to do then, and it probably depends on how the bean and the screen treat a missing value. Asserting a guess would fix behaviour nobody has decided on, so that should be settled in the screen first.

The header needs to follow, because it speaks of the test as if there were only one. I make it say that the reply is replaced within the first test, and add why the other tests send replies whose remaining fields point the other way. The class comment gains the same emphasis, that the binding status alone decides. The only new dependency is the assertNull import from JUnit, which the test already uses, and none of the present assertions is changed or dropped.

@@ -2,12 +2,15 @@
  * Drives the speaker settings screen against a local stub of the platform's API. Each speaker row
  * click sends a device-status query carrying that row's own channel, and the reply's bindStatus
  * decides which screen opens next. Setup logs in before any screen is built, and teardown stops
- * the stub server. Within the test the stubbed reply for the same path is replaced before the
- * second click, so one screen can be checked against both answers.
+ * the stub server. Within the first test the stubbed reply for the same path is replaced before
+ * the second click, so one screen can be checked against both answers. The other tests send
+ * replies whose remaining fields point away from bindStatus, each on the row that the first test
+ * leaves out for that answer, so neither the row nor those fields can pass for the deciding one.
  */
 package com.velriro.lxq.manager.module.main.shopmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Speaker settings: the chosen speaker's binding status decides the next screen. */
+/** Speaker settings: the chosen speaker's binding status alone decides the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSettingsActivityTest {
 
@@ -61,6 +64,9 @@
         Intent bound = shadowOf(settings).getNextStartedActivity();
         assertEquals(WiFiSpeakerBoundActivity.class.getName(), bound.getComponent().getClassName());
         assertEquals("D100", ((WiFiSpeakerBindStatusBean) bound.getSerializableExtra("bean")).getDeviceNo());
+        // A second screen left over from this click would otherwise be read as the answer to the
+        // next one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // An "unbind" reply with no device number is enough to send the screen to the binding
         // flow.
@@ -73,5 +79,36 @@
         assertEquals("feishi4G", server.request("/query-device-online-status").queryParameter("deviceChannel"));
         assertEquals(WiFiSpeakerUnbindActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineBoundSpeakerStillOpensItsStatus() throws Exception {
+        SpeakerSettingsActivity settings = Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
+
+        // Losing the connection does not undo the binding, so the status screen opens all the same.
+        server.ok("/query-device-online-status", "{\"bindStatus\":\"bind\",\"deviceNo\":\"D200\",\"onlineStatus\":\"offline\"}");
+        settings.findViewById(R.id.ll_4g_speaker).performClick();
+        server.settle();
+        assertEquals("feishi4G", server.request("/query-device-online-status").queryParameter("deviceChannel"));
+        Intent bound = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WiFiSpeakerBoundActivity.class.getName(), bound.getComponent().getClassName());
+        assertEquals("D200", ((WiFiSpeakerBindStatusBean) bound.getSerializableExtra("bean")).getDeviceNo());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void unbindReplyWithDeviceNumberStillOpensTheBinding() throws Exception {
+        SpeakerSettingsActivity settings = Robolectric.buildActivity(SpeakerSettingsActivity.class).setup().get();
+
+        // Everything but bindStatus looks like a bound speaker here; a device number that is still
+        // in the reply must not be taken for a binding.
+        server.ok("/query-device-online-status", "{\"bindStatus\":\"unbind\",\"deviceNo\":\"D100\",\"onlineStatus\":\"online\"}");
+        settings.findViewById(R.id.ll_wifi_speaker).performClick();
+        server.settle();
+        assertEquals("zhilianwifi", server.request("/query-device-online-status").queryParameter("deviceChannel"));
+        Intent binding = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WiFiSpeakerUnbindActivity.class.getName(), binding.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
